The security database hands back each application's target database as an Oracle connect descriptor, and the class turns it into a JDBC thin URL. Today only descriptors that name the instance with a SID are understood. A descriptor that uses SERVICE_NAME instead, which is now the usual form, makes the login blow up with a string index exception rather than connecting. Applications configured with a service name should get a working URL in the `//host:port/service` form. Every descriptor that works today must keep producing exactly the same URL.

The URL is built in `getConnectionString`. It reads LOGONUSERNAME, LOGONPASSWORD and LOGONDATABASE from the parameter map, then runs the same four steps three times over the raw descriptor. For each of HOST, PORT and SID it does `indexOf` on the tag, takes the substring from there, cuts at the first `)`, and keeps what follows the `=`, trimmed. It returns `"jdbc:oracle:thin:@" + HOST + ":" + PORT + ":" + SID`. The class comment documents only the `(CONNECT_DATA=(SID=...)...)` shape. The comment in the method already says that a missing tag makes `indexOf` return -1, and `substring(-1)` then throws.

That throw is what an Oracle service-name descriptor hits. Take `(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl.corp)(SERVER=DEDICATED))`. HOST gives "db1" and PORT gives "1521". None of "DESCRIPTION", "ADDRESS", "PROTOCOL", "CONNECT_DATA", "SERVICE_NAME" or "DEDICATED" contains the letters SID, so `indexOf("SID")` is -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. That is a runtime exception. It is not an SQLException and it is not an "Errore -S…" message, so it climbs out of `createSecurityConnection` through the finally block that closes the connection. The caller learns nothing useful from it.

The thin driver accepts service names in the `jdbc:oracle:thin:@//host:port/service` form. For the descriptor above, the wanted result is `jdbc:oracle:thin:@//db1:1521/orcl.corp`. The host and port parts are the same as in the SID URL. Only the last component and its separators change, so the feature comes down to noticing which tag the descriptor carries and picking the matching URL shape.

My main constraint is that nothing working today may change. The rule is deliberately narrow: use the service-name form only when the descriptor contains no "SID" substring at all and does contain "SERVICE_NAME". Every descriptor that produces a URL today has "SID" somewhere, because the SID lookup would otherwise throw. So every such descriptor still goes down the SID path and gets byte-for-byte the same result. The new branch only catches inputs that currently end in an exception.

I considered a more precise detector, such as looking for "(SID" or "SID=". The present code matches the bare "SID" and takes the first occurrence. A host name that happens to contain those letters already drives the SID path today in whatever way it does. Changing the detection would change which descriptors count as SID ones, and that is exactly the kind of silent difference I want to avoid. I also considered preferring SERVICE_NAME whenever it appears. That would change the URL for any descriptor that carries both tags, which currently resolves by SID. Keeping SID precedence is the conservative choice, and I will state it in a comment at the branch.

The tag extraction is already written out three times, and a fourth copy for SERVICE_NAME would make the method harder to read. I am pulling the four steps into a small private helper, `getTagValue`, that takes the descriptor and the tag name. It has to reproduce the old steps exactly. It does `substring(indexOf(tag))`, cuts at the first `)`, and takes what follows the first `=`, trimmed. This keeps every existing failure mode: a missing tag still throws from `substring(-1)`, and a tag with no closing parenthesis after it still throws from `substring(0, -1)`. The calls stay in the old order, HOST then PORT then the instance part, so the first missing tag is the one that throws, just as before.

When a descriptor has neither SID nor SERVICE_NAME, the branch is skipped and the helper is called for "SID". That throws the same StringIndexOutOfBoundsException as today. I am deliberately not inventing a new error code for this case. The method comments say that the field briefly holds the raw descriptor and that missing keys throw, and callers may rely on that. Turning it into an "Errore -S" message is a separate decision from supporting service names.

The `logonDatabase` field handling stays the same. It is still assigned the raw descriptor first, the local variables are derived from it, and `createSecurityConnection` then overwrites it with the returned URL. `getLogonUsername` and `getLogonPassword` are unaffected. The existing comment that explains the -1 behaviour and gives the SID example moves, in substance, to where it still holds. The method comment gains the service-name example, and the helper carries the note about what makes it throw.

The documentation needs to follow the code in a few places. The class comment lists only the SID descriptor, so I am adding the SERVICE_NAME shape and the two URL forms that result. The `@return` of `getConnectionString` should say which form comes back when. The short comment in `createSecurityConnection` where the URL is built, and the comment above `getLogonDatabase`, should mention that the returned URL may now be in either form. A caller that parsed the URL by splitting on colons would see a different layout for service-name entries. Probably nobody does that, since the string is meant to be handed straight to `DriverManager`, but the getter's comment is the natural place to warn about it.

Another worked example shows the SID path unchanged. Take `(HOST=db1)(PORT=1521)(CONNECT_DATA=(SID=ORCL))`. Today it yields `jdbc:oracle:thin:@db1:1521:ORCL`. With the new lines, `indexOf("SID")` is non-negative, so the branch is skipped, the helper returns "ORCL", and the result is the identical string. Spaces around the values, as in `(PORT = 1521 )`, are still handled by the same trim. A descriptor that carries both SID=ORCL and SERVICE_NAME=orcl.corp still yields the colon form with ORCL.

For tests, the existing integration check already covers the SID case through `getLogonUsername` and `getLogonPassword`, and `getLogonDatabase` should keep its current value there. The new behaviour is best pinned down in three cases. A SERVICE_NAME-only descriptor should give the `@//host:port/service` URL. A descriptor with both tags should keep the SID URL. A descriptor with neither should still throw StringIndexOutOfBoundsException. Because `getConnectionString` is private and fed from the database, the natural test is another parameter row in the security schema for an application configured with a service name, checked through `getLogonDatabase` after a successful `createSecurityConnection`.

No new imports are needed, since the helper uses only String methods. No public name changes. The helper is private, and every existing getter returns what it returned before for every descriptor that worked before.

@@ -21,6 +21,12 @@
  * 
  * Le informazioni scritte come logon_database sono del tipo
  * DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=...)(PORT=...))(CONNECT_DATA=(SID=...)(SERVER=DEDICATED)))
+ * <p>
+ * oppure, per i database raggiungibili tramite service name,
+ * DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=...)(PORT=...))(CONNECT_DATA=(SERVICE_NAME=...)(SERVER=DEDICATED)))
+ * <p>
+ * Nel primo caso l'URL prodotto e' jdbc:oracle:thin:@host:port:sid, nel secondo
+ * jdbc:oracle:thin:@//host:port/service_name.
  * <p>
  * 
  */
@@ -153,7 +159,7 @@
 		   		return false;
 			}
 
-			// Costruisco i dati x la connessione
+			// Costruisco i dati x la connessione (URL con SID o, in sua assenza, con service name)
 			logonDatabase = getConnectionString(map);
 
 			return true;
@@ -215,7 +221,9 @@
 
 	/**
 	 * @param pMap
-	 * @return ritorna una stringa avente il connection string
+	 * @return ritorna una stringa avente il connection string: jdbc:oracle:thin:@host:port:sid
+	 * se il descrittore contiene SID, altrimenti jdbc:oracle:thin:@//host:port/service_name
+	 * se contiene SERVICE_NAME
 	 * 
 	 */
 	private String getConnectionString(HashMap pMap) throws SQLException
@@ -228,35 +236,42 @@
 		// the raw descriptor, and the caller then replaces it with the built URL.
 		logonDatabase = pMap.get("LOGONDATABASE").toString();
 
-		// Prelevo il tag dell' HOST
-		int start = logonDatabase.indexOf("HOST");
-		// indexOf returns -1 when a tag is absent, and substring(-1) then throws, so the
-		// descriptor must contain HOST, PORT and SID. For "(HOST=db1)(PORT=1521)...(SID=ORCL)"
-		// this yields "jdbc:oracle:thin:@db1:1521:ORCL".
-		String tmp = logonDatabase.substring(start);
+		// The descriptor must contain HOST and PORT, and either SID or SERVICE_NAME. For
+		// "(HOST=db1)(PORT=1521)...(SID=ORCL)" this yields "jdbc:oracle:thin:@db1:1521:ORCL",
+		// for "(HOST=db1)(PORT=1521)...(SERVICE_NAME=orcl.corp)" it yields
+		// "jdbc:oracle:thin:@//db1:1521/orcl.corp".
+		String HOST = getTagValue(logonDatabase, "HOST");
+		String PORT = getTagValue(logonDatabase, "PORT");
+
+		// SID keeps precedence: the service name is used only when the descriptor has no SID at all.
+		if (logonDatabase.indexOf("SID") < 0 && logonDatabase.indexOf("SERVICE_NAME") >= 0)
+		{
+			String SERVICE_NAME = getTagValue(logonDatabase, "SERVICE_NAME");
+			return ("jdbc:oracle:thin:@//" + HOST + ":" + PORT + "/" + SERVICE_NAME);
+		}
+
+		// With neither SID nor SERVICE_NAME this throws, as an absent tag always has.
+		String SID = getTagValue(logonDatabase, "SID");
+
+		return ("jdbc:oracle:thin:@" + HOST + ":" + PORT + ":" + SID);
+
+	}
+
+	/**
+	 * Estrae il valore di un tag dal descrittore, ad esempio "db1" da "(HOST=db1)".
+	 * @param pDescriptor il descrittore
+	 * @param pTag il nome del tag
+	 * @return il valore del tag, senza spazi iniziali e finali
+	 */
+	private String getTagValue(String pDescriptor, String pTag)
+	{
+		// indexOf returns -1 when the tag is absent, and substring(-1) then throws, as does
+		// substring(0, -1) when no closing parenthesis follows the tag.
+		String tmp = pDescriptor.substring(pDescriptor.indexOf(pTag));
 		int stop = tmp.indexOf(")");
 		tmp = tmp.substring(0, stop);
-		start = tmp.indexOf("=");
-		String HOST = tmp.substring(start + 1).trim();
-
-		// Prelevo il tag del port
-		start = logonDatabase.indexOf("PORT");
-		tmp = logonDatabase.substring(start);
-		stop = tmp.indexOf(")");
-		tmp = tmp.substring(0, stop);
-		start = tmp.indexOf("=");
-		String PORT = tmp.substring(start + 1).trim();                
-
-		// Prelevo il tag del SID
-		start = logonDatabase.indexOf("SID");
-		tmp = logonDatabase.substring(start);
-		stop = tmp.indexOf(")");
-		tmp = tmp.substring(0, stop);
-		start = tmp.indexOf("=");
-		String SID = tmp.substring(start + 1).trim();
-
-		return ("jdbc:oracle:thin:@" + HOST + ":" + PORT + ":" + SID);
-
+		int start = tmp.indexOf("=");
+		return tmp.substring(start + 1).trim();
 	}
 
 	private String getUserCompleteName(Connection pConn, String pSchema, String pUserName) throws SQLException
@@ -380,7 +395,8 @@
 
 	/**
 	 * Fields stay null, or as the last call left them, until createSecurityConnection returns
-	 * true.
+	 * true. The logon database is a thin URL either in the SID form (@host:port:sid) or in the
+	 * service name form (@//host:port/service_name), depending on the stored descriptor.
 	 */
 	public String getLogonDatabase() {
 		return logonDatabase;
